The adapter for the people who loved a post fails badly when something goes wrong. If a loaded page is missing, or holds an empty entry, the merge stops partway. The list can end up cleared or half merged, and the real failure shows up later as an unclear crash. Asking for a position outside the list gives a bare index error. A recycled row without its holder crashes the list. Removing a love that is not in the list gives no sign that nothing happened. A bad page should be rejected with a clear message and leave the list as it was. These other cases should fail clearly, recover or report back.

The adapter keeps one sorted list of `PostLove` entries, `loves`. `addAll` merges each loaded page into it. The dialog calls `addAll(result, pageNumber == 1)`, so page one clears the list and later pages add to it. `addAll` works on the live field. It clears it first when `removeAll` is true, appends each love not already present, sorts with `PostLoveImpl.BY_NEWEST_COMPARATOR`, and only then reports the pagination and redraws.

That order is the main weakness. Nothing checks the page before the live list changes. If `moreLoves` is null, the call fails with a bare `NullPointerException`. The same happens if its `getLoves()` is null. When `removeAll` is true, the list has already been cleared by then. If the page holds a null entry, `contains(null)` is false, so the null is appended. The comparator then probably fails on it during the sort. The adapter is left holding the null. Suppose the list holds 20 loves and page one arrives as three entries with the second one null. Today the list becomes love one, null, love three, and then the sort probably throws. The adapter now holds three entries, one of them null, and `notifyPageLoaded` was never called. Any later `getView` hands that null to the row holder.

I want `addAll` to be all or nothing. The merge should run on a fresh working list: an empty one when `removeAll` is true, or a copy of `loves` otherwise. Each entry is checked as it is merged, the working list is sorted, and only then is it assigned to the field. The field is not final, so this works. A missing page, a page with no list of loves, or a null entry now gives an `IllegalArgumentException`. Its message says which case it was, and for a null entry it gives the entry's position in the page. In the example above the call now throws "Page of post loves has a null love at position 1". The adapter still holds its 20 loves. A comparator failure during the sort also leaves the live list untouched, because the sort now runs on the copy.

I thought about skipping null entries instead of rejecting the page. That would hide a broken response behind a list that looks fine. The adapter also still reports the page's pagination, so the user could page past entries that never arrived. Rejecting the page keeps the failure near its cause. The exception type changes from an incidental `NullPointerException` to `IllegalArgumentException`. I doubt any caller depends on catching the former. Pagination is still reported, and the redraw still happens, only after a successful merge, as before. I iterate `getLoves()` directly and do not store it in a typed local. That way the code does not depend on the exact collection type the API returns.

`getLove` is what `getItem`, `getItemId`, `getView` and the dialog's click handler all use. Today a bad position produces only the list's own index error. That message does not mention post loves. A position off by a header row, for example, then takes longer to find. It still throws `IndexOutOfBoundsException`, but the message now names the position and the current count. For a list of three, `getLove(5)` reports "No post love at position 5; the adapter holds 3 entries". Callers that pass valid positions get exactly what they got before.

In `getView`, a non-null view from the base class is assumed to carry a `PostLoverViewHolder` in its tag. The base class probably hands back the recycled view it was given. If that view is some other kind of row, or its tag is gone, the cast throws or the holder is null. Either way the list crashes while it is being drawn. A wrong recycled view is easy to recover from: a fresh row can be inflated just as for a null view. So I treat any view without a proper holder as if the base class had returned null. That means the cast in the `else` branch can no longer fail. The comment above that branch needs to say so, because otherwise it would describe the old assumption.

`remove` notifies a change even when the love was not in the list, and it gives the caller no result. It will return whether anything was removed, and it will redraw only in that case. Changing `void` to `boolean` keeps every existing call compiling. A caller that ignores the result behaves as before. The only difference is that a redraw with no change in content is skipped.

The comment on `loves` promises that there are no duplicate entries. It should now also say that the list never holds nulls and is never left half merged. The Javadoc on `addAll` should list the rejected inputs, so that the exception is part of the documented contract.

Tests should cover several cases. A page with a null entry must throw, and afterwards both `getCount` and the entries must match what was there before. This needs checking both with `removeAll` true and with it false. A null page must throw the argument exception. `getLove` past the end must still throw `IndexOutOfBoundsException`, with the position in its message. `remove` of a love that is absent must return false, and of one that is present must return true. A `getView` call with a recycled view whose tag is null must return a new row with a holder in its tag and must not throw. The existing duplicate-skipping and newest-first ordering across overlapping pages should pass unchanged.

@@ -25,7 +25,8 @@
     private final LayoutInflater layoutInflater;
 
     /**
-     * Holds no two equal entries and is re-sorted newest first on each addAll.
+     * Holds no two equal entries and no null entries, and is re-sorted newest first on each
+     * addAll. A page that fails to merge leaves it exactly as it was.
      */
     private List<PostLove> loves = new ArrayList<PostLove>();
 
@@ -36,25 +37,46 @@
     /**
      * removeAll true starts over, as for page 1; otherwise a love already present by equals is
      * skipped, so overlapping pages add nothing twice.
+     *
+     * @throws IllegalArgumentException if the page is null, has no list of loves or holds a null
+     *         love; the adapter's list is then left unchanged.
      */
     public void addAll(PostLoves moreLoves, boolean removeAll) {
-        if (removeAll) {
-            loves.clear();
+        if (moreLoves == null) {
+            throw new IllegalArgumentException("Cannot add a null page of post loves");
         }
+        if (moreLoves.getLoves() == null) {
+            throw new IllegalArgumentException("Page of post loves has no list of loves");
+        }
+        // Merge into a working copy so that a bad page never leaves the list cleared or half merged.
+        List<PostLove> merged = removeAll ? new ArrayList<PostLove>() : new ArrayList<PostLove>(loves);
+        int position = 0;
         for (PostLove love : moreLoves.getLoves()) {
-            if (!loves.contains(love)) {
-                loves.add(love);
+            if (love == null) {
+                throw new IllegalArgumentException(
+                        "Page of post loves has a null love at position " + position);
             }
+            if (!merged.contains(love)) {
+                merged.add(love);
+            }
+            position++;
         }
-        Collections.sort(loves, PostLoveImpl.BY_NEWEST_COMPARATOR);
+        Collections.sort(merged, PostLoveImpl.BY_NEWEST_COMPARATOR);
+        loves = merged;
         // Pagination reaches the base class before the list is told to redraw.
         notifyPageLoaded(moreLoves.getPagination());
         notifyDataSetChanged();
     }
 
-    public void remove(PostLove love) {
-        loves.remove(love);
-        notifyDataSetChanged();
+    /**
+     * Returns false, and leaves the list and the view as they are, when the love is not held here.
+     */
+    public boolean remove(PostLove love) {
+        boolean removed = loves.remove(love);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -74,9 +96,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A null from the base class means a fresh row is inflated with a new holder in its tag;
-        // any other view reuses the holder stored there.
+        // A null from the base class, or a view that does not carry a PostLoverViewHolder in its
+        // tag, means a fresh row is inflated with a new holder in its tag; any other view reuses
+        // the holder stored there.
         View result = super.getView(i, view, viewGroup);
+        if (result != null && !(result.getTag() instanceof PostLoverViewHolder)) {
+            result = null;
+        }
         PostLoverViewHolder holder = null;
         if (result == null) {
             result = layoutInflater.inflate(R.layout.post_lovers_view_row, null);
@@ -90,6 +116,10 @@
     }
 
     public PostLove getLove(int i) {
+        if (i < 0 || i >= loves.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No post love at position " + i + "; the adapter holds " + loves.size() + " entries");
+        }
         return loves.get(i);
     }
 }
